The Facebook link in the shop sometimes opens in the browser even though a working Facebook app is on the device. Only the first app package that is found gets a real check. If the main Facebook app is installed but disabled, the lighter variants are never tried. The app link can also be returned when nothing on the device claims it, so starting it could fail. Opening the page should use any installed, enabled Facebook app that can handle the page link. In every other case it should fall back to the web page, as it does now.

`createFacebookIntent` decides between two intents. One is a `fb://page/` link built from `screenId`, which it returns when it thinks a Facebook app is installed. The other is a plain view intent on `slug`. To decide, it walks three package names through nested try/catch blocks. Each inner try sits inside the catch of the outer one, so the next package is tried only when `getApplicationInfo` throws for the previous one.

That layout mixes up two different outcomes. When a package is missing, the lookup throws and the code moves on to the next name. When a package is present but disabled, the lookup succeeds and `info.enabled` is false. The code then sets `appApi` to the empty string and leaves the try normally. The catch that holds the next attempt is never entered. So a disabled main app hides an enabled lite app, and a disabled lite app hides the third package.

The first problem I want to fix is that the order of the names should express preference only. Each candidate should get the same test: installed and enabled. The first one that passes wins. A loop over a fixed list of the three package names does that with one test per name. The nesting can't express it without duplicating each inner attempt in two places. I'll move the names into a private static array in the same order, so the preference stays as it is today. The test itself goes in a small private helper, `isPackageEnabled`. It returns `info.enabled` when the lookup succeeds and false for any exception, which is the same `catch (Exception ...)` breadth the method uses now.

Here is an example. Say the main app is installed but disabled and the lite app is installed and enabled. Today, `getApplicationInfo("com.facebook.katana", 0)` succeeds and `enabled` is false. `appApi` becomes empty, no catch runs, `appInstalled` is false, and the caller gets the `slug` intent. With the loop, the first name fails the test, the second passes, and the caller gets the `fb://page/` intent for `screenId`.

The second problem is the opposite case. Finding an enabled package says nothing about whether any activity accepts the `fb://page/` scheme. The shop click listener hands the result straight to `fragment.startActivity`. If nothing resolves the intent, that call throws `ActivityNotFoundException`, and the click listener probably doesn't catch it. The file already asks the package manager who can handle an intent, in `openInPlayStore` through `queryIntentActivities(intent, 0)`. I'll use the same call on the app intent and return it only when the list is non-empty. Otherwise I fall through to the `slug` intent. That fits the method's own job: give back an intent that opens the page, preferring the app.

I considered dropping the package checks and relying on the resolve query alone. I decided against it. The package list also records which apps the method means to prefer. A stray handler for the scheme from some unrelated app should not turn the result into an app link when none of the listed apps is present and enabled. Keeping both checks means the app link is returned only when a listed app is usable and something claims the link.

Control flow gets simpler as well. The present code keeps a boolean outside the `context != null` block and then has two return branches. In the new shape, everything that needs the package manager lives inside the `context != null` block. It can return the app intent early, and there is one final return for the browser intent. A null context still gives the `slug` intent, as it does now, because the loop and the query are never reached.

The `TextUtils.isEmpty` call goes away with the string bookkeeping. It is the only use of `android.text.TextUtils` in the file, so that import goes too. `ApplicationInfo`, `ResolveInfo` and `List` stay imported and are still used. The method keeps its signature, so the shop click listener compiles and works unchanged.

For a device with no Facebook package at all, nothing changes. Today all three lookups throw, the innermost catch sets `appApi` to empty, and the `slug` intent comes back. With the loop, all three helper calls return false and the same `slug` intent comes back. When the main app is installed, enabled and handles the link, both versions return the `fb://page/` intent, so the common case is untouched.

One edge case needs thought: package visibility on newer platform versions. If the manifest doesn't declare the Facebook packages as visible, `getApplicationInfo` already fails today and the method falls back to the browser. The new resolve query can only narrow that further, never widen it. When the package is visible, its activities should probably be visible to `queryIntentActivities` too, so an enabled, handling app is still found. That still has to be checked against the manifest. The null check on the returned list is cheap, and it matches defensive style elsewhere in the file.

The comments need to change with the code. The old "fb lite?" and "fb alt api?" remarks describe the nesting and disappear with it. I'll add a comment saying why a disabled app must not stop the search, and one saying the app link is only handed out when something can open it. The "use browser" comment moves to the single fallback return.

A test should pin down several cases with a mocked package manager. Main app disabled and lite enabled with a handler gives the `fb://page/` intent. All packages missing gives the `slug` intent. An enabled package with an empty `queryIntentActivities` result gives the `slug` intent. A null context gives the `slug` intent. The lite-app and empty-resolve cases are the two that change behaviour.

@@ -14,7 +14,6 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,6 +28,13 @@
 public abstract class AppUtils {
 
     public final static Rect scratchRect = new Rect();
+
+    // fb apps that can open a page link, in order of preference
+    private final static String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.lite",
+            "com.facebook.android"
+    };
 
     public static ArrayList filterVisible(ArrayList themes) {
         ArrayList filtered = new ArrayList(themes);
@@ -78,45 +84,38 @@
     }
 
     public static Intent createFacebookIntent(Context context, String slug, String screenId) {
-        boolean appInstalled = false;
         if (context != null) {
-            String appApi = "";
             PackageManager pm = context.getPackageManager();
-            // check if fb app is installed
-            try {
-                appApi = "com.facebook.katana";
-                ApplicationInfo info = pm.getApplicationInfo(appApi, 0);
-                if (!info.enabled) appApi = "";
-            }
-            catch (Exception e1) {
-                // fb lite?
-                try {
-                    appApi = "com.facebook.lite";
-                    ApplicationInfo info = pm.getApplicationInfo(appApi, 0);
-                    if (!info.enabled) appApi = "";
-                }
-                catch (Exception e2) {
-                    // fb alt api?
-                    try {
-                        appApi = "com.facebook.android";
-                        ApplicationInfo info = pm.getApplicationInfo(appApi, 0);
-                        if (!info.enabled) appApi = "";
-                    }
-                    catch (Exception e3) {
-                        // use browser
-                        appApi = "";
-                    }
+            // check if an enabled fb app is installed; a disabled one
+            // must not stop the search for the others
+            boolean appInstalled = false;
+            for (String appApi : FACEBOOK_PACKAGES) {
+                if (isPackageEnabled(pm, appApi)) {
+                    appInstalled = true;
+                    break;
                 }
             }
-            appInstalled = !TextUtils.isEmpty(appApi);
+            if (appInstalled) {
+                Intent appIntent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("fb://page/" + screenId));
+                // only hand out the fb link if something can open it
+                List<ResolveInfo> handlers = pm.queryIntentActivities(appIntent, 0);
+                if (handlers != null && !handlers.isEmpty()) return appIntent;
+            }
         }
-        if (appInstalled) {
-            return new Intent("android.intent.action.VIEW",
-                    Uri.parse("fb://page/" + screenId));
+        // use browser
+        return new Intent("android.intent.action.VIEW",
+                Uri.parse(slug));
+    }
+
+    private static boolean isPackageEnabled(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return info.enabled;
         }
-        else {
-            return new Intent("android.intent.action.VIEW",
-                    Uri.parse(slug));
+        catch (Exception e) {
+            // not installed
+            return false;
         }
     }
 
